When one pooled WebView throws during cleanup, releaseAll gives up on every view after it and leaves them in the pool, and recycle can leave the view attached to its old parent. One failure should neither block the remaining releases nor leave a recycled view attached.

In releaseAll a single try surrounds the whole loop, and iterator.remove() runs only after removeAllViews() and destroy() have both succeeded. With views A, B and C in the pool, if B throws in destroy(), A is gone but B and C stay in the list. B may be half torn down, and C is never touched. In recycle, the parent's removeView call is the last cleanup step, so an exception from stopLoading(), loadDataWithBaseURL() or any other earlier step skips it. The view probably still goes back into the pool after such a failure, and CtWebActivity and CtWebBaseActivity both take their views from obtain. Adding a view that already has a parent to a new container throws an IllegalStateException, far from the real cause.

For releaseAll I move the try inside the loop and take each view out of the pool before touching it. With the same three views, A and C are destroyed, B's exception is printed, and the pool ends up empty. I loop on pool.isNotEmpty() with removeAt(0) instead of keeping the iterator, because iterator calls outside the try could let a ConcurrentModificationException escape, whereas today it is caught. The cost is that a view whose cleanup throws is dropped and may not be fully destroyed, but that is better than keeping it for reuse.

For recycle I detach first and leave the other steps in their current order. If loadDataWithBaseURL() throws for a view inside a FrameLayout, its parent is still that FrameLayout today; afterwards it is null. Discarding the view on failure would also work, but it changes what recycle does with the pool, and the leftover parent is the concrete defect. The cast becomes a safe one, since a parent that is not a ViewGroup would otherwise throw at the very start and skip all the cleanup that currently runs before it. Such a parent is now ignored without a stack trace.

Tests should pin down that releaseAll empties the pool and destroys the other views when a middle one throws, and that a recycled view has no parent when a later cleanup step fails.

@@ -73,14 +73,15 @@
     fun recycle(webView: WebViewX) {
         try {
             webView.apply {
+                // WebView复用时，先从父容器中移除
+                // Done first, so a failure in a later step cannot leave the view attached.
+                (parent as? ViewGroup)?.removeView(webView)
                 stopLoading()
                 // 清空WebView
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 clearHistory()
                 clearFormData()
                 removeJavascriptInterface("webkit")
-                // WebView复用时，先从父容器中移除
-                (parent as ViewGroup?)?.removeView(webView)
             }
 
         } catch (e: Exception) {
@@ -98,18 +99,16 @@
 
     @JvmStatic
     fun releaseAll() {
-        try {
-            val iterator = pool.iterator()
-
-            while (iterator.hasNext()) {
-                val webView = iterator.next()
-                // An exception stops the loop, leaving the remaining entries pooled.
+        while (pool.isNotEmpty()) {
+            // Leaves the pool before cleanup, so a view that throws is never reused and the
+            // remaining entries are still released.
+            val webView = pool.removeAt(0)
+            try {
                 webView.removeAllViews()
                 webView.destroy()
-                iterator.remove()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
